The call-tree filter can only say which class prefixes to hide. There is no way to hide a broad package while keeping one part of it. For example, a user cannot hide all of java. but still see calls into java.io. The only workaround is to list every sibling package by hand.

The prefix text should accept exception entries, written with a leading "!", such as "java. !java.io.". A name that starts with an exception prefix then never counts as filtered. Existing filter strings without "!" entries must behave exactly as they do today.

Today `setFilter` splits the prefix text on spaces, commas, semicolons and newlines, and stores every token in `_filtertokens`. `hasMatchingPrefix` then takes each of the two names in turn and looks for any token the name starts with. It returns false as soon as the caller has no match. `leave` uses that result, together with the callee count, to detach leaf invocations. So the filter is purely inclusive: one prefix like "java." swallows every package below it, and nothing can carve a subpackage back out.

The natural way to express "all of this except that" inside the existing text box is a marker on the token. A leading "!" reads as negation to most users. No real class name can start with "!", so such a token matched nothing under the present code. Giving it a meaning therefore does not change what any useful filter string does today.

I keep the exceptions in a second static `Vector` beside `_filtertokens`, so they share the filter's static, tree-wide lifetime. `setFilter` clears both vectors and sorts each token into one or the other, stripping the "!" from exceptions. A bare "!" has nothing after the marker. I drop it rather than store an empty prefix, because an empty exception would start every name and silently disable the whole filter.

The duplicated loop in `hasMatchingPrefix` becomes one private helper that answers for a single name. The name must start with some include prefix and with no exception prefix. `hasMatchingPrefix` then returns the helper for the caller and-ed with the helper for the callee. This keeps the protected signature that subclasses or other code may rely on. It also keeps the short-circuit order, with the caller checked first.

I considered an alternative: keep exceptions in the same vector and test the marker inside the loops. That would mix the two meanings at every lookup and make the order of tokens matter. Two vectors keep the matching rule simple: include first, then veto.

The rule for turning filtering on stays tied to include prefixes. `_filteroutjava` is true only if at least one include token results. A string made only of exceptions, like "!java.io.", leaves filtering off. That is consistent, because with no include prefixes nothing could ever be matched anyway. Null, empty or blank text still clears both lists, so the `setFilter(null)` path used by the filter box keeps resetting everything. The class header comment and the comments on `hasMatchingPrefix` and `setFilter` describe matching as pure prefix inclusion, so they need updating to mention exceptions.

Take the filter "java. !java.io." with a leaf invocation whose implementor is probably rendered as java.io.File, called from java.util.Vector. Today the tokens are "java." and "!java.io.". Both names start with "java.", so `hasMatchingPrefix` is true and `leave` removes the leaf. With the new rule, the include list is "java." and the exception list is "java.io.". The callee starts with an exception prefix, so the helper returns false for it, and the leaf stays in the tree. A call from java.util.Vector to java.util.Hashtable is still dropped, exactly as before. With the plain filter "java. javax." nothing changes: the exception list is empty, so the veto loop never runs.

A test should pin down several cases. The first is the example above: kept with the exception and dropped without it. The second is a caller that matches an exception while the callee does not, which must also keep the leaf. The third is that "!" alone and "!java.io." alone both leave filtering off. The last is that a later `setFilter` call with no exceptions clears any exceptions left from the previous one.

@@ -2,7 +2,8 @@
  * Builds a call tree step by step: enter attaches an invocation under the current node and makes
  * it current, and leave steps back to its caller. While a prefix filter is set, leave drops an
  * invocation that has no callees when the implementors of both it and its caller match filter
- * prefixes. The filter lives in static fields, so setFilter affects every tree. prune removes
+ * prefixes and no exception prefix. The filter lives in static fields, so setFilter affects every
+ * tree. prune removes
  * callees whose end() is zero or more and recurses into the rest.
  */
 package torrerio.models;
@@ -19,6 +20,7 @@
         private static boolean _filteroutjava = false;
         private static String _filterstring = null;
         private static Vector _filtertokens = new Vector();
+        private static Vector _exceptiontokens = new Vector();
         private Invocation _root;//the root node of the tree
         private Invocation _last;//the current node
 
@@ -57,18 +59,29 @@
 
 
         /**
-         * True only when each of the two names starts with some prefix, not necessarily the same
-         * one, and false when no prefixes are set. With prefixes java. and javax.,
-         * java.util.Vector and javax.swing.JList match.
+         * True only when each of the two names is matched by the filter, and false when no
+         * prefixes are set. A name is matched when it starts with some prefix, not necessarily
+         * the same one for both, and with no exception prefix. With prefixes java. and javax.,
+         * java.util.Vector and javax.swing.JList match; adding the exception !java.io. makes
+         * java.io.File no longer match.
          */
         protected static boolean hasMatchingPrefix(String caller,String callee)
         {
+                return isFiltered(caller) && isFiltered(callee);
+        }
+
+        /**
+         * True when the name starts with some filter prefix and with none of the exception
+         * prefixes.
+         */
+        private static boolean isFiltered(String name)
+        {
+                boolean match = false;
                 int nr = _filtertokens.size();
-                boolean match = false;
                 for (int i = 0; i < nr; i++)
                 {
                         String prefix = (String)_filtertokens.elementAt(i);
-                        if (caller.startsWith(prefix))
+                        if (name.startsWith(prefix))
                         {
                                 match = true;
                                 break;
@@ -76,17 +89,14 @@
                 }
                 if (match == false)
                         return false;
-                match = false;
+                nr = _exceptiontokens.size();
                 for (int i = 0; i < nr; i++)
                 {
-                        String prefix = (String)_filtertokens.elementAt(i);
-                        if (callee.startsWith(prefix))
-                        {
-                                match = true;
-                                break;
-                        }
+                        String prefix = (String)_exceptiontokens.elementAt(i);
+                        if (name.startsWith(prefix))
+                                return false;
                 }
-                return match;
+                return true;
         }
 
         /**
@@ -143,20 +153,32 @@
 
         /**
          * Null, empty or blank input clears the filter. Otherwise the string is split on spaces,
-         * commas, semicolons and newlines, so "java. javax.;sun." gives three prefixes. Filtering
-         * turns on only if at least one token results, so ",;" leaves it off.
+         * commas, semicolons and newlines, so "java. javax.;sun." gives three prefixes. A token
+         * starting with ! is an exception prefix, so "java. !java.io." filters java. but keeps
+         * java.io.; a lone ! is ignored. Filtering turns on only if at least one non-exception
+         * token results, so ",;" or "!java.io." leaves it off.
          */
         public static void setFilter(String prefixes) {
                 _filterstring = prefixes;
                 if (prefixes == null || prefixes.trim().length() == 0)
                         _filterstring = null;
                 _filtertokens.removeAllElements();
+                _exceptiontokens.removeAllElements();
                 if (_filterstring != null)
                 {
                         _filteroutjava = true;
                         StringTokenizer tok = new StringTokenizer(_filterstring," ,;\n");
                         while (tok.hasMoreElements())
-                                _filtertokens.addElement(tok.nextElement());
+                        {
+                                String token = (String)tok.nextElement();
+                                if (token.startsWith("!"))
+                                {
+                                        if (token.length() > 1)
+                                                _exceptiontokens.addElement(token.substring(1));
+                                }
+                                else
+                                        _filtertokens.addElement(token);
+                        }
                 }
                 else
                         _filteroutjava = false;
